The two report tests finish by checking that the output PDF has a non-zero length, but they write to fixed file names in the working directory and never clear them first. After one good run, mass-despatch.pdf and onerow.pdf stay on disk, so later runs pass that check even if report generation writes nothing at all. Any non-empty file also passes. Each test should prove that this run produced the file and that it is really a PDF. Only then does the test show that output was written.

Both tests build a File from a fixed relative name, "mass-despatch.pdf" in the first and "onerow.pdf" in the second. They take its absolute path and pass that path to ReportsHelper.generateReport. Once the rows have been checked, the only thing they assert about the output is pdf.length() > 0. Nothing removes the file before the report runs, and nothing removes it afterwards.

That makes the file check vacuous after the first successful run in a given working directory. Suppose mass-despatch.pdf is still there from yesterday, say a few kilobytes. Today generateReport returns the Pair with its rows but skips the PDF step or fails to write. The row assertions pass, pdf.length() still reads the old size, and the test is green. So the check only passes meaningfully the first time. The second test has the same flaw with onerow.pdf. It writes OneRow.xml with Files.write, which replaces an old copy, so the input is always fresh. The output is not.

I want each test to delete any leftover PDF before calling generateReport and to assert that it is gone. After the report, it should check that the file exists as a regular file, that the length is still greater than zero, and that the content starts with the PDF signature "%PDF". The signature check matters because the class comment and the second test's ReportsHelper.REPORT_OUTPUT_PDF argument both say the output is a PDF. A length check alone would accept an error page or a plain-text dump. The existing length assertion stays, so no check is loosened.

One option is to give each test its own unique temporary file, for example from File.createTempFile. That would also avoid stale files, but it changes where the reports write. It would also leave the stale-file trap in place for anyone who copies the pattern. Deleting the known path is smaller and keeps the same file names, so anyone looking in the working directory after a run still finds the PDFs in the usual place. Because the same two steps are needed in both tests, I will put them in two small private static helpers at the end of the class, removeStalePdf and assertPdfWritten. The two test bodies stay short, and the checks cannot drift apart.

On edge cases: Files.deleteIfExists does nothing when there is no file, so a clean checkout behaves as before. If the path cannot be deleted or is a non-empty directory, deleteIfExists throws. That is the right outcome, because the test cannot prove anything about this run's output then. The follow-up assertFalse on pdf.exists() also covers a delete that quietly fails to take effect. In assertPdfWritten I check that at least four bytes were read before building the string. Without that, a one-byte file would fail with an index exception instead of a clear assertion message.

The helpers need assertFalse, which the class does not import yet. So the static import list gains it next to assertEquals and assertTrue. Files, File and StandardCharsets are already imported and are used by the second test. Reading the header with StandardCharsets.US_ASCII fits the file's existing use of StandardCharsets.UTF_8 for the XML. Both test methods already declare throws Exception, so the helpers can throw the IOException from Files without any wrapping.

Here is the first test with a leftover 3 KB mass-despatch.pdf and a generator that writes nothing. Today it passes, because length() returns the old 3 KB. With the new lines, removeStalePdf deletes the old file first. After generateReport, pdf.isFile() is false and the test fails with a message that names the path. Now take a correct run. The old file is deleted, the report writes a new file starting with "%PDF-", and all assertions pass as before. The row checks for "R7001", "VOUCHER" and "Shop" are unchanged.

The tests should now pin down three things for both reports: the PDF is created by the current call, it is non-empty, and it starts with the PDF signature. The existing assertions on row count and column values keep their current form and order.

@@ -8,6 +8,7 @@
 package co.obvanex.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,6 +44,8 @@
 		// The special value passes transaction id 7001 to the report.
 		report.setSpecialValue("7001");
 		File pdf = new File("mass-despatch.pdf").getAbsoluteFile();
+		// A PDF left by an earlier run would satisfy the file check below on its own.
+		removeStalePdf(pdf);
 		Pair result = ReportsHelper.generateReport(report, report.getReport(), false, pdf.getPath());
 
 		// Element 1 of the Pair is the list of rows, and each row is a list of column values.
@@ -52,7 +55,7 @@
 		// The first column of the single row is the transaction id prefixed with R.
 		assertEquals("R7001", row.get(0));
 		assertEquals("VOUCHER", row.get(1));
-		assertTrue(pdf.length() > 0);
+		assertPdfWritten(pdf);
 	}
 
 	@Test
@@ -69,6 +72,7 @@
 		// Reads OneRow.xml from the given folder.
 		Report report = new SystemReports(pm).lookupReport("OneRow", folder.getPath());
 		File pdf = new File("onerow.pdf").getAbsoluteFile();
+		removeStalePdf(pdf);
 		// as the back office runs it: with its criteria (skipParams false), so the total row is queried too
 		Pair result = ReportsHelper.generateReport(report, report.getReport(), 0, 0, null, null, null, null, null, "", 0, "", false, false, false,
 				false, false, ReportsHelper.REPORT_OUTPUT_PDF, pdf.getPath(), null);
@@ -77,6 +81,26 @@
 		assertEquals(1, rows.size());
 		// Site 11 is named "Shop" in this database.
 		assertEquals("Shop", ((List) rows.get(0)).get(0));
+		assertPdfWritten(pdf);
+	}
+
+	/**
+	 * Removes a PDF left over from an earlier run, so that the check after the report can only pass
+	 * when this run has written the file.
+	 */
+	private static void removeStalePdf(File pdf) throws Exception {
+		Files.deleteIfExists(pdf.toPath());
+		assertFalse("stale " + pdf + " could not be removed", pdf.exists());
+	}
+
+	/**
+	 * Checks that the report wrote a non-empty file that starts with the PDF signature.
+	 */
+	private static void assertPdfWritten(File pdf) throws Exception {
+		assertTrue(pdf + " was not written", pdf.isFile());
 		assertTrue(pdf.length() > 0);
+		byte[] content = Files.readAllBytes(pdf.toPath());
+		assertTrue(pdf + " is too short to be a PDF", content.length >= 4);
+		assertEquals("%PDF", new String(content, 0, 4, StandardCharsets.US_ASCII));
 	}
 }
